The add-target menu loses the context it is created with and never learns when an add finishes. newInstance accepts a store type id and an order detail but throws both away, so the screens opened from the menu cannot use them. The result handler that should close the menu after a successful add never runs, because every screen is started without a result request. The menu should keep the values it is given and pass them to each target screen it opens. A confirmed primary or secondary add should return the user out of the menu.

Today the fragment's factory, newInstance, takes a String storeTypeId and a Parcelable orderDetail and returns a plain new AddTargetsBtnFragment. Neither value is stored anywhere. Whoever builds the menu with real values gets exactly the same fragment as a caller passing nulls. The signature promises context that the fragment never holds. None of the screens it opens can see which store type or order the user came from.

The second gap sits in the result handling. onActivityResult checks for resultCode == Activity.RESULT_OK with requestCode == Constant.IntentConstant and then calls getActivity().onBackPressed() to leave the menu. But onClick only ever calls startActivity, for the two view buttons and for both add buttons. No request code is ever registered, so that branch can never fire. The closing behaviour the handler was written for is unreachable. After saving a target the user lands back on the menu and has to back out by hand.

Both problems concern the same round trip. The menu is opened with some context, hands it to an add screen, and gets out of the way once the add is confirmed. So I treat this as one rework of how the menu launches its screens, not as two separate fixes.

For keeping the values I use fragment arguments. newInstance builds a Bundle, puts the store type under "store_type_id" and the order detail under "order_detail", and calls setArguments on the new fragment. An onCreate override reads them back into two private fields. Arguments survive the fragment being destroyed and recreated by the system. Plain fields set directly in newInstance would not: after a rotation or process restore the framework rebuilds the fragment through the empty constructor, which has to stay public and empty, and the values would silently disappear. onSaveInstanceState is not needed for the same reason. The argument bundle already carries the values through recreation. The getArguments() null check in onCreate covers a fragment built through the bare constructor, which keeps working and simply has no context.

The key strings are private constants, and I reuse the same two keys for the intent extras. One name per piece of data is easier to follow across the hand-off than two parallel sets. The extras are only attached when there is something to send. The store type goes in when TextUtils.isEmpty says it is not empty, and the order detail goes in when it is non-null. A receiving screen that checks hasExtra then behaves the same as today when the menu had no context. TextUtils is the one new import. Intent.putExtra already has a Parcelable overload, so the order detail needs nothing else.

For the launches I split onClick's switch into small opening methods: openTargetView(String), openAddPrimaryTarget() and openAddSecondaryTarget(). Each builds its intent, calls a shared putTargetContext(intent) and starts the screen. The switch itself stays in place. The network check still runs before it, so with no connection every button still only shows the network_error_1 toast. The case labels and the retailer case are unchanged. I considered keeping everything inline in the switch and adding the extras case by case. That would repeat the context-forwarding lines four times, and the primary add case already has enough setup (the "LB0002" action, the "dist_extra" and "TITLE" extras) to read better on its own.

The two view buttons differ only in the "view_view_target" value. openTargetView takes it as a parameter, "PRIMARY" or "SECONDARY", which keeps the existing comment about that difference true in one place. The view screens stay on startActivity. Looking at targets is not a completed action, and closing the menu after someone merely browses would be wrong.

The two add screens move to startActivityForResult(intent, Constant.IntentConstant). That is the request code the existing onActivityResult already tests for, so the handler needs no logic change. I only extend its comment to say where the request code comes from. Fragment.startActivityForResult routes the result back to this fragment's onActivityResult, which is what the handler expects. BasePermissionFragment probably extends a framework or support Fragment that does that routing, but it still has to be checked. The add activities also need to call setResult(RESULT_OK) on a successful save. The existing handler suggests they were written to, but that too has to be checked. If they do not, behaviour stays as today: the menu remains open, and nothing breaks.

The new retailer button is left alone. It pushes NewRetailerOpeningFragment.getInstance() onto HomeActivity's back stack, and getInstance takes no arguments. Forwarding context there would mean changing a factory in another file or overwriting that fragment's own arguments, which it may already set. Both are out of scope here. The same goes for onCreateView: binding, the toolbar title and listener registration do not touch the launch path.

A worked example makes the difference concrete. Take newInstance("3", null) followed by a tap on the primary add button while online. Today the fragment has no arguments at all. The intent for AddPrimaryTargetActivity carries action "LB0002", "dist_extra" set to Constant.FROM_ADD_TARGET and "TITLE" set to the select_distributors string, and it is started with startActivity. When the user saves and that activity finishes with RESULT_OK, nothing reaches the menu, and it stays on screen. After the rework the fragment's arguments hold "store_type_id" = "3" and a null "order_detail". The same intent gains a "store_type_id" extra of "3" and no order detail extra. It is started with request code Constant.IntentConstant, and a RESULT_OK finish now reaches onActivityResult, which calls onBackPressed and leaves the menu.

A second case is newInstance(null, detail) followed by a tap on view secondary. Today TargetViewActivity receives only "view_view_target" = "SECONDARY". With the change it receives that extra plus "order_detail" set to the parcelable. It is still started with a plain startActivity, so returning from it leaves the menu where it was, exactly as now.

Tests should pin a few things. newInstance must put both values into the arguments bundle, and a fragment recreated from those arguments must expose them again. Empty or null values must not produce extras. The add-primary intent must still carry its action, "dist_extra" and "TITLE" unchanged. Both add buttons must use Constant.IntentConstant as the request code, and both view buttons must not request a result. A RESULT_OK with that code must trigger the back press, while RESULT_CANCELED, or any other request code, must leave the menu in place. Finally, the offline path should still short-circuit before any intent is built.

The class header comment describes the buttons and onClick's dispatch. I extend it to mention the kept arguments, the forwarded extras, the result-driven close and the per-screen opening methods, so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the target menu screen inside HomeActivity. Once a network check passes, its five buttons
  * either open the primary or secondary target view and add screens, or push the new retailer
- * opening fragment onto HomeActivity's back stack. onCreateView binds the buttons, sets the
- * toolbar title and registers this fragment as their single click listener, and onClick dispatches
- * on the view id.
+ * opening fragment onto HomeActivity's back stack. The store type and order detail given to
+ * newInstance are kept as fragment arguments and forwarded as extras to every screen it starts,
+ * and the add screens are started for a result so that a successful add closes this menu.
+ * onCreateView binds the buttons, sets the toolbar title and registers this fragment as their
+ * single click listener, and onClick dispatches on the view id to one opening method per screen.
  */
 package com.zaltenor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      */
     HomeActivity homeActivity;
 
+    /**
+     * Argument keys written by newInstance; the same keys are used for the extras handed to the
+     * target screens opened from this menu.
+     */
+    private static final String ARG_STORE_TYPE_ID = "store_type_id";
+    private static final String ARG_ORDER_DETAIL = "order_detail";
+
+    /** Store type passed to newInstance, or null when none was given. */
+    private String storeTypeId;
+
+    /** Order detail passed to newInstance, or null when none was given. */
+    private Parcelable orderDetail;
+
 
 
     public AddTargetsBtnFragment() {
@@ -65,12 +81,30 @@
 
     public static AddTargetsBtnFragment newInstance(String storeTypeId, Parcelable orderDetail) {
 
-        return new AddTargetsBtnFragment();
+        AddTargetsBtnFragment fragment = new AddTargetsBtnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_TYPE_ID, storeTypeId);
+        args.putParcelable(ARG_ORDER_DETAIL, orderDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the values are read back from them
+        // here instead of being kept in saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            storeTypeId = args.getString(ARG_STORE_TYPE_ID);
+            orderDetail = args.getParcelable(ARG_ORDER_DETAIL);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK carrying the Constant.IntentConstant request code closes this screen
-        // through the activity's back press; every result still reaches super.
+        // through the activity's back press; every result still reaches super. Both add screens
+        // are started with that request code, so a confirmed add returns the user out of the menu.
         if(resultCode == Activity.RESULT_OK && requestCode == Constant.IntentConstant){
             getActivity().onBackPressed();
 
@@ -91,41 +125,64 @@
         switch (v.getId()){
 
             case R.id.btn_view_primary:
-                Intent intent = new Intent(getActivity(), TargetViewActivity.class);
-                // Both view buttons open TargetViewActivity and differ only in this extra, PRIMARY
-                // here and SECONDARY below.
-                intent.putExtra("view_view_target","PRIMARY");
-                startActivity(intent);
+                openTargetView("PRIMARY");
                 break;
             case R.id.btn_add_primary:
-
-                intent = new Intent(getActivity(), AddPrimaryTargetActivity.class);
-                // The select type is passed as the Intent action, alongside the dist_extra and
-                // TITLE extras.
-                String selectType = "LB0002";
-                String screenTitle = getString(R.string.select_distributors);
-                intent.putExtra("dist_extra", Constant.FROM_ADD_TARGET);
-                intent.setAction(selectType);
-                intent.putExtra("TITLE",screenTitle);
-                startActivity(intent);
+                openAddPrimaryTarget();
                 break;
             case R.id.btn_add_secondary:
-
-                startActivity(new Intent(getActivity(), AddSecondaryTargetActivity.class));
-
+                openAddSecondaryTarget();
                 break;
             case R.id.btn_view_secondary:
-
-                intent = new Intent(getActivity(), TargetViewActivity.class);
-                intent.putExtra("view_view_target","SECONDARY");
-                startActivity(intent);
-
+                openTargetView("SECONDARY");
                 break;
             case R.id.btn_new_retailer_target:
                 // Stays inside HomeActivity: the fragment is added to its back stack, tagged with
                 // its class name, instead of an activity being started.
                 homeActivity.addFragmentToBackStack(NewRetailerOpeningFragment.getInstance(), NewRetailerOpeningFragment.class.getName());
                 break;
+        }
+    }
+
+    private void openTargetView(String targetType) {
+        Intent intent = new Intent(getActivity(), TargetViewActivity.class);
+        // Both view buttons open TargetViewActivity and differ only in this extra, PRIMARY or
+        // SECONDARY.
+        intent.putExtra("view_view_target", targetType);
+        putTargetContext(intent);
+        // Viewing is not a completed action, so no result is asked for and the menu stays open.
+        startActivity(intent);
+    }
+
+    private void openAddPrimaryTarget() {
+        Intent intent = new Intent(getActivity(), AddPrimaryTargetActivity.class);
+        // The select type is passed as the Intent action, alongside the dist_extra and
+        // TITLE extras.
+        String selectType = "LB0002";
+        String screenTitle = getString(R.string.select_distributors);
+        intent.putExtra("dist_extra", Constant.FROM_ADD_TARGET);
+        intent.setAction(selectType);
+        intent.putExtra("TITLE",screenTitle);
+        putTargetContext(intent);
+        startActivityForResult(intent, Constant.IntentConstant);
+    }
+
+    private void openAddSecondaryTarget() {
+        Intent intent = new Intent(getActivity(), AddSecondaryTargetActivity.class);
+        putTargetContext(intent);
+        startActivityForResult(intent, Constant.IntentConstant);
+    }
+
+    /**
+     * Forwards the store type and order detail this menu was created with; each extra is only
+     * added when a value was given, so screens see no extra when the menu had no context.
+     */
+    private void putTargetContext(Intent intent) {
+        if (!TextUtils.isEmpty(storeTypeId)) {
+            intent.putExtra(ARG_STORE_TYPE_ID, storeTypeId);
+        }
+        if (orderDetail != null) {
+            intent.putExtra(ARG_ORDER_DETAIL, orderDetail);
         }
     }
 
